When the word-list page's layout lacks several of the views this binding needs, binding stops at the first missing one and the error names only that id. Anyone reworking the layout then fixes one id, runs again and meets the next, one at a time. Binding should report every missing required view in a single failure, listed in lookup order. The message for exactly one missing view should stay as it is today. A type mismatch should only be reported once all required views are present. The public fields and inflate must not change.

Today bind wraps all its lookups in a labelled block named missingId. Before each lookup it stores the id in the local id. It casts the result on the spot and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says so directly: if tabOne and trophyClose are both absent, the message names tabOne, and trophyClose goes unmentioned until tabOne is fixed and the page is bound again.

The cause is the early exit itself. The method keeps no record of which lookups failed. It only knows where it stopped, so it cannot say anything about the views after that point. For a page with fifteen required lookups this makes the failure much less useful than it could be. A layout that drops or renames a group of views, such as the trophy tabs or the three buttons in buttonBar, produces a string of separate failures when one would do.

My fix splits bind into two phases. The first phase looks up every required id and only gathers the results. It casts nothing, binds nothing and breaks for nothing, and it records the resource name of each null in lookup order. If anything is missing, bind throws a single NullPointerException naming them all. Only when every view is present does the second phase run: it binds the included title bar with TitleBarBinding, casts each view to the type its field declares, and calls the private constructor exactly as before.

The code itself suggests a simpler option: keep the casts at each lookup but replace each break with a note of the missing id. I am not taking it. A cast that fails on a later view would then throw ClassCastException while an earlier view was already known to be missing, so the one complete list of missing views would be lost to a type error. Keeping the casts at each lookup also means TitleBarBinding.bind still runs before the other lookups. Any missing view inside the title bar would throw from there first, before the page's own ids were checked. Looking everything up as plain View first avoids both problems and puts all the missing ids in one place.

To drive the first phase I add a private static final int array holding the ids in their current lookup order. The title bar comes first, then tabAll, tabZero, tabOne, tabTwo, trophyHelp, wordList, selectBar, selectOk, buttonBar, readButton, studyButton, spellButton, trophyGuide and trophyClose. That matches the order of the constructor's parameters after rootView. The second phase then reads index 0 for the title bar and indices 1 to 14 for the views. The array is private, so nothing outside the class depends on it.

The message keeps its exact old text when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. When two or more views are missing the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take the example from the old comment. A layout lacks tabOne and trophyClose, and everything else is present and of the right class. Today the block breaks at tabOne, and the message is "Missing required view with ID: " plus tabOne's resource name. Under the new lines both lookups come back null in the first phase. The message becomes "Missing required views with IDs: " plus tabOne's name, ", " and trophyClose's name, in that order, because tabOne comes earlier in the array.

A second example: a layout lacks only wordList. Under both the old and new lines the message is "Missing required view with ID: " plus wordList's resource name. The layouts that pass today produce the same binding as before, with the same object in every field. Building a StringBuilder only when a null turns up costs nothing on the good path.

The behaviour does change where a missing view and a wrong-class view appear together, and the task asks for that. Suppose tabAll is an ImageView and tabTwo is absent. Today the cast at tabAll throws ClassCastException before tabTwo is ever looked up. Under the new lines the missing tabTwo is reported first, as a NullPointerException, and the mismatch only shows up once tabTwo is restored. Likewise, a page missing both its own trophyGuide and a view inside the title bar today fails inside TitleBarBinding.bind. Under the new lines it fails naming trophyGuide first. I am accepting this on purpose: missing views are the more basic error, and reporting them together is the point of the change.

Some things stay as they are. The root cast to FrameLayout still happens last, in the constructor call, so a root of another class still throws ClassCastException, and only after all views are found. selectOk is still cast to TextView, so a Button there still passes, and I keep that comment next to its cast. The resource name comes from rootView.getResources().getResourceName, as before. The only difference is that it is now called once for each missing id instead of once in total. If a name cannot be resolved it fails the same way it did before.

inflate is untouched, and it still inflates with a null parent and hands the result to bind. The word-list activity inflates through it, sets the root as its content view, and reads backButton, emptyText, includedBinding.headerLayout, listView and the rest straight from the public fields. None of those names, types or values change, so that code compiles and receives the same views.

The file's header comment now says more than the order of events has changed. It says bind binds the title bar and then looks up the rest, and that a missing id ends binding with an exception naming it. Both statements become false, so I am rewriting that part. It will say that every id is looked up first, that one exception names all missing ids in lookup order, and that ClassCastException for a wrong class only comes once all of them are present. The comment that explained the break order inside bind goes, along with the labelled block it described. A new comment at the top of bind covers the two phases.

A test should pin down four cases. A complete layout binds every field to the view with the matching id, exactly as today. A layout with one missing view gives the unchanged singular message. A layout missing tabOne and trophyClose gives the plural message with tabOne first and trophyClose second. A layout with one missing view and one wrong-class view throws NullPointerException, not ClassCastException.

One more case is worth a test: a layout missing the included title bar along with a page view. Since the title bar's id is first in the array, its name leads the list. TitleBarBinding.bind is never called with null, because the second phase only runs when nothing is missing.

@@ -1,10 +1,11 @@
 /*
- * Binds a word-list page's views. inflate loads the layout with no parent. bind finds the included
- * title bar, binds it with TitleBarBinding, then looks up fourteen more views by id before the
- * private constructor stores them. Field names follow a different scheme from the ids they are
- * read from, so the id in each lookup, not the field name, tells which view a field holds. A
- * missing id ends binding with an exception naming it, and a view of another class under a right
- * id throws ClassCastException.
+ * Binds a word-list page's views. inflate loads the layout with no parent. bind looks up the
+ * included title bar and fourteen more views by id, then binds the title bar with TitleBarBinding
+ * and casts the rest before the private constructor stores them. Field names follow a different
+ * scheme from the ids they are read from, so the id in each lookup, not the field name, tells
+ * which view a field holds. Every id is looked up before anything is cast or bound; if any are
+ * missing, binding ends with one exception naming all of them in lookup order. Once all are
+ * present, a view of another class under a right id throws ClassCastException.
  */
 package gallerio;
 
@@ -58,6 +59,28 @@
   public final RelativeLayout contentLayout;
   public final TextView titleText;
 
+  /**
+   * The ids bind looks up, in lookup order: the included title bar first, then the fourteen views
+   * in the order the constructor takes them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.titleBarLayout,
+      AppResourceIds.tabAll,
+      AppResourceIds.tabZero,
+      AppResourceIds.tabOne,
+      AppResourceIds.tabTwo,
+      AppResourceIds.trophyHelp,
+      AppResourceIds.wordList,
+      AppResourceIds.selectBar,
+      AppResourceIds.selectOk,
+      AppResourceIds.buttonBar,
+      AppResourceIds.readButton,
+      AppResourceIds.studyButton,
+      AppResourceIds.spellButton,
+      AppResourceIds.trophyGuide,
+      AppResourceIds.trophyClose,
+  };
+
   private ScrollPageBinding(FrameLayout rootView, TitleBarBinding includedBinding, TextView emptyText, TextView countText, TextView timeText, TextView dateText, TextView subtitleText, ListViewForScrollView listView, RelativeLayout footerLayout, TextView submitButton, RelativeLayout headerLayout, Button backButton, Button nextButton, Button closeButton, RelativeLayout contentLayout, TextView titleText) {
     this.rootView = rootView;
     this.includedBinding = includedBinding;
@@ -88,76 +111,49 @@
   }
 
   public static ScrollPageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a break leaves id at the first missing view in
-      // this order: with tabOne and trophyClose both absent, the message names tabOne.
-      id = AppResourceIds.titleBarLayout;
-      View includedBindingView = ViewLookup.findChildViewById(rootView, id);
-      if (includedBindingView == null) break missingId;
-      TitleBarBinding includedBinding = TitleBarBinding.bind(includedBindingView);
+    // Every id is looked up before any view is cast or the title bar is bound, so one failure
+    // names every missing view in REQUIRED_IDS order: with tabOne and trophyClose both absent,
+    // the message names tabOne, then trophyClose.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewLookup.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(name);
+        } else {
+          missingIds.append(", ").append(name);
+        }
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = AppResourceIds.tabAll;
-      TextView emptyText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (emptyText == null) break missingId;
+    TitleBarBinding includedBinding = TitleBarBinding.bind(views[0]);
+    TextView emptyText = (TextView) views[1];
+    TextView countText = (TextView) views[2];
+    TextView timeText = (TextView) views[3];
+    TextView dateText = (TextView) views[4];
+    TextView subtitleText = (TextView) views[5];
+    ListViewForScrollView listView = (ListViewForScrollView) views[6];
+    RelativeLayout footerLayout = (RelativeLayout) views[7];
+    // selectOk is cast to TextView, so a Button there also passes, as Button extends TextView.
+    TextView submitButton = (TextView) views[8];
+    RelativeLayout headerLayout = (RelativeLayout) views[9];
+    Button backButton = (Button) views[10];
+    Button nextButton = (Button) views[11];
+    Button closeButton = (Button) views[12];
+    RelativeLayout contentLayout = (RelativeLayout) views[13];
+    TextView titleText = (TextView) views[14];
 
-      id = AppResourceIds.tabZero;
-      TextView countText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (countText == null) break missingId;
-
-      id = AppResourceIds.tabOne;
-      TextView timeText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (timeText == null) break missingId;
-
-      id = AppResourceIds.tabTwo;
-      TextView dateText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (dateText == null) break missingId;
-
-      id = AppResourceIds.trophyHelp;
-      TextView subtitleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (subtitleText == null) break missingId;
-
-      id = AppResourceIds.wordList;
-      ListViewForScrollView listView = (ListViewForScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (listView == null) break missingId;
-
-      id = AppResourceIds.selectBar;
-      RelativeLayout footerLayout = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
-      if (footerLayout == null) break missingId;
-
-      id = AppResourceIds.selectOk;
-      // selectOk is cast to TextView, so a Button there also passes, as Button extends TextView.
-      TextView submitButton = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (submitButton == null) break missingId;
-
-      id = AppResourceIds.buttonBar;
-      RelativeLayout headerLayout = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
-      if (headerLayout == null) break missingId;
-
-      id = AppResourceIds.readButton;
-      Button backButton = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (backButton == null) break missingId;
-
-      id = AppResourceIds.studyButton;
-      Button nextButton = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (nextButton == null) break missingId;
-
-      id = AppResourceIds.spellButton;
-      Button closeButton = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (closeButton == null) break missingId;
-
-      id = AppResourceIds.trophyGuide;
-      RelativeLayout contentLayout = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
-      if (contentLayout == null) break missingId;
-
-      id = AppResourceIds.trophyClose;
-      TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-
-      // The root must be a FrameLayout, or this cast throws.
-      return new ScrollPageBinding((FrameLayout) rootView, includedBinding, emptyText, countText, timeText, dateText, subtitleText, listView, footerLayout, submitButton, headerLayout, backButton, nextButton, closeButton, contentLayout, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or this cast throws.
+    return new ScrollPageBinding((FrameLayout) rootView, includedBinding, emptyText, countText, timeText, dateText, subtitleText, listView, footerLayout, submitButton, headerLayout, backButton, nextButton, closeButton, contentLayout, titleText);
   }
 }
